Ad revenue from impressions is added to one running total no matter which currency each impression reports. A small amount in one currency can be topped up by an amount in another and then posted as Daily_Ads_Revenue under the second currency, which gives a wrong figure. Each currency should build up its own pending total and be reported only in that currency. The per-impression ad_impression event, the 0.01 threshold and the reset after reporting should not change. Any pending amount already stored on a device should carry over, not be lost.

Today logAdImpression turns the micros into a float, posts an ad_impression event with the value and the given currency code, then reads a single float from the troas_cache preference, adds the new amount to it and compares the sum against 0.01. If the sum reaches 0.01, it posts Daily_Ads_Revenue with that sum and the currency of the current call and writes 0 back to the cache. Otherwise it stores the sum. The currency code takes no part in the cache. It is only attached to whichever event the current call happens to post.

That is the real flaw. Take a fresh install that sees ("EUR", 7000) and then ("USD", 4000). The first call stores 0.007 under troas_cache. The second call reads 0.007, adds 0.004, gets about 0.011, passes the check and posts Daily_Ads_Revenue with value 0.011 and currency USD. Seven thousandths of a euro have been relabelled as dollars and merged with real dollars. The local variable is even called revenueInUSD, which assumes a single currency that callers do not guarantee. The paid-event listener passes through whatever currency code the ad network reports, so a mix is possible as soon as more than one source or region is involved.

The fix I want is a separate pending total per currency. I need to choose the keys carefully. The header promises that small amounts carry over between calls, and devices already have a float stored under troas_cache. Renaming or reformatting that key would quietly drop those pending amounts, and I must not change what saved data depends on. So troas_cache stays a float in the same file. It becomes the bucket of one particular currency: the first currency seen once this change ships. A new string preference, troas_cache_currency, records which currency that is. Every other currency gets its own float under troas_cache_by_ followed by the code. I picked the _by_ infix so that no real currency code can produce a key equal to troas_cache_currency.

Giving the historic key to the first currency that arrives is the least surprising choice for a leftover amount. Under the present code, the next call would have added to that amount and reported it under its own currency anyway. So the first call after the upgrade sees exactly what it would have seen before. From then on, the amounts stay apart.

I put the key choice into a small static helper, revenueCacheKey, which takes the preferences, the editor and the currency code. If no owner is recorded, it records the current code through the same editor and returns the historic key. If the owner equals the code, it also returns the historic key. Otherwise it returns the prefixed key. Writing the owner through the shared editor means the owner and the new total go out in the single editor.apply() at the end of the method. That keeps the one asynchronous write that both branches already share, and no second commit is needed.

A null currency code needs a decision. Storing null with putString would just clear the key. So the helper records an owner only when the code is non-null, and a null code keeps using the historic key until a real code claims it. After that, a null code lands under troas_cache_by_null. That is odd but harmless, and consistent. The posted events still carry the null currency exactly as they do today.

While I am in this method, the three places that build an analytics call by hand are worth folding together: ad_impression, Daily_Ads_Revenue and logEvent. I add postEvent(eventName, params), which fetches the measurement object from FirebaseAnalytics.getInstance(instance).a and hands it a new r1_2 exactly as the inline code does now. I also add revenueParams(value, currencyCode), which builds the bundle with VALUE as a double and CURRENCY as a string. The float revenue and float totalToday widen to double exactly as they do in the current putDouble calls, so the posted values are the same. logEvent becomes a single postEvent call with null params, which is what it passes today. Its try/catch and printStackTrace stay.

I considered an alternative: keep one cache, and flush it as its own Daily_Ads_Revenue event whenever the currency changes. That would post amounts below the 0.01 threshold and change how often the event fires for every mixed sequence, which the task rules out. I also rejected storing per-currency totals in one serialised string. That would change the stored format of troas_cache, and it needs parsing that this class has no reason to carry.

Error handling keeps its shape. The inner try blocks around each post stay, so a failing post is printed and the cache update still runs. The comment saying the reset runs even if posting threw is still true. The outer catch still covers a null instance before onCreate. The order also stays: ad_impression is posted first, and only then are the preferences read and the key chosen. The preferences file name moves into the REVENUE_PREFS constant with the same value. The comparison stays totalToday >= 0.01, with the float promoted to double as before.

Here is the EUR/USD sequence under the new code. ("EUR", 7000) finds no owner, records EUR, and stores 0.007 under troas_cache. ("USD", 4000) finds owner EUR, uses troas_cache_by_USD, reads 0, gets 0.004, stays below 0.01 and stores it, so no daily event is posted. A following ("EUR", 4000) reads 0.007 from troas_cache, reaches about 0.011, posts Daily_Ads_Revenue in EUR and resets only troas_cache. The USD 0.004 waits for more dollars.

The existing test call, logAdImpression("USD", 4000) on empty preferences, behaves as before in everything it can observe. One ad_impression is posted with 0.004 in USD. No daily event is posted. troas_cache holds 0.004. The only difference is that troas_cache_currency now holds USD. New test cases should pin three things. First, mixed currencies are never summed: EUR 7000 then USD 4000 posts no daily event and leaves 0.007 and 0.004 under separate keys. Second, a second currency reaching 0.01 on its own posts the event in its own code and resets only its own key. Third, a pending troas_cache value written before any owner exists is picked up by the first call and reported in that call's currency.

The comments need to follow the new behaviour. The class header now says revenue is kept per currency and reported in its own currency. The instance field comment no longer says "both" helpers, because the new private helper postEvent reads it too. The example comment inside logAdImpression now says the sum applies within one currency. The method javadoc says the running total is per currency. Nothing in onCreate changes, and logEvent's public signature is unchanged, so every logEvent and logAdImpression call site keeps compiling and behaving as it does now.

@@ -3,8 +3,8 @@
  * Adjust, switches crash collection on at startup, and offers static helpers that post analytics
  * events. The helpers reach preferences and analytics through instance, which is assigned in
  * onCreate. If a helper runs before that, it hits a null instance, and its outer catch only prints
- * the exception. Ad revenue is kept in the private preferences file troas_prefs, so small amounts
- * carry over between calls until they are reported together.
+ * the exception. Ad revenue is kept per currency in the private preferences file troas_prefs, so
+ * small amounts carry over between calls until they are reported together in their own currency.
  */
 package com.briteto.fitness;
 
@@ -32,54 +32,66 @@
 
 public class App extends Application {
     /**
-     * Set in onCreate and read by both static helpers to reach preferences and the analytics
+     * Set in onCreate and read by the static helpers to reach preferences and the analytics
      * instance.
      */
     public static App instance;
 
+    /** Preferences file that holds the pending ad revenue. */
+    private static final String REVENUE_PREFS = "troas_prefs";
+
+    /**
+     * Pending revenue of the currency recorded under REVENUE_CACHE_CURRENCY_KEY. Kept under its
+     * historic key so an amount stored by earlier builds carries over.
+     */
+    private static final String REVENUE_CACHE_KEY = "troas_cache";
+
+    /** Currency that owns the amount under REVENUE_CACHE_KEY, recorded on the first call. */
+    private static final String REVENUE_CACHE_CURRENCY_KEY = "troas_cache_currency";
+
+    /** Prefix for the pending revenue of every other currency, followed by its code. */
+    private static final String REVENUE_CACHE_PREFIX = "troas_cache_by_";
+
     /**
      * Posts one ad_impression event per call. It then adds the amount to a stored running total
-     * and posts Daily_Ads_Revenue once that total reaches 0.01, resetting the total to 0.
+     * for the same currency and posts Daily_Ads_Revenue in that currency once that total reaches
+     * 0.01, resetting that currency's total to 0.
      */
     public static void logAdImpression(String currencyCode, long valueMicros) {
         try {
-            SharedPreferences prefs = instance.getSharedPreferences("troas_prefs", MODE_PRIVATE);
+            SharedPreferences prefs = instance.getSharedPreferences(REVENUE_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
             // Micros are millionths of a unit, so 4000 micros become 0.004.
-            float revenueInUSD = valueMicros / 1000000f;
+            float revenue = valueMicros / 1000000f;
 
             try {
-                Bundle params = new Bundle();
-                params.putDouble(FirebaseAnalytics.Param.VALUE, revenueInUSD);
-                params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-                f1_2 analytics = FirebaseAnalytics.getInstance(instance).a;
-                analytics.f(new r1_2(analytics, null, "ad_impression", params, false));
+                postEvent("ad_impression", revenueParams(revenue, currencyCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Example: a stored 0.007 plus 0.004 gives 0.011, which passes the check, is posted
-            // and resets the cache; 0.004 alone would be stored for the next call.
-            float totalToday = prefs.getFloat("troas_cache", 0) + revenueInUSD;
+            // Each currency keeps its own pending total, so amounts in different currencies are
+            // never added together or reported under the wrong code.
+            String cacheKey = revenueCacheKey(prefs, editor, currencyCode);
+
+            // Example: a stored 0.007 plus 0.004 in the same currency gives 0.011, which passes
+            // the check, is posted and resets that currency's cache; 0.004 alone would be stored
+            // for the next call.
+            float totalToday = prefs.getFloat(cacheKey, 0) + revenue;
 
             if (totalToday >= 0.01) {
                 try {
-                    Bundle params = new Bundle();
-                    params.putDouble(FirebaseAnalytics.Param.VALUE, totalToday);
-                    params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-
-                    f1_2 analytics = FirebaseAnalytics.getInstance(instance).a;
-                    analytics.f(new r1_2(analytics, null, "Daily_Ads_Revenue", params, false));
+                    postEvent("Daily_Ads_Revenue", revenueParams(totalToday, currencyCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The reset runs even if posting above threw, because that exception is caught
                 // inside the inner try.
-                editor.putFloat("troas_cache", 0);
+                editor.putFloat(cacheKey, 0);
             } else {
-                editor.putFloat("troas_cache", totalToday);
+                editor.putFloat(cacheKey, totalToday);
             }
 
             // Both branches share this single apply, which writes the preference change
@@ -95,8 +107,7 @@
      */
     public static void logEvent(String eventName) {
         try {
-            f1_2 analytics = FirebaseAnalytics.getInstance(instance).a;
-            analytics.f(new r1_2(analytics, null, eventName, null, false));
+            postEvent(eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +174,38 @@
             }
         }
     }
+
+    /** Posts one analytics event; params may be null for an event without parameters. */
+    private static void postEvent(String eventName, Bundle params) {
+        f1_2 analytics = FirebaseAnalytics.getInstance(instance).a;
+        analytics.f(new r1_2(analytics, null, eventName, params, false));
+    }
+
+    /** Builds the value and currency parameters shared by both revenue events. */
+    private static Bundle revenueParams(double value, String currencyCode) {
+        Bundle params = new Bundle();
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        return params;
+    }
+
+    /**
+     * Returns the preference key holding the pending revenue for currencyCode. The first non-null
+     * currency seen claims the historic key through the given editor, so an amount stored before
+     * currencies were tracked goes to the currency the next call would have reported it under.
+     */
+    private static String revenueCacheKey(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String currencyCode) {
+        String owner = prefs.getString(REVENUE_CACHE_CURRENCY_KEY, null);
+        if (owner == null) {
+            if (currencyCode != null) {
+                editor.putString(REVENUE_CACHE_CURRENCY_KEY, currencyCode);
+            }
+            return REVENUE_CACHE_KEY;
+        }
+        if (owner.equals(currencyCode)) {
+            return REVENUE_CACHE_KEY;
+        }
+        return REVENUE_CACHE_PREFIX + currencyCode;
+    }
 }
